The chat overlay scrolls at most one pixel every 100 ms, so each line needs at least 1.4 s (with a 14 px line) to pass through. When many lines arrive at once, the backlog drains very slowly and players end up reading chat that is long out of date. Every line already gets a timestamp when it is added, but nothing uses it. The panel should let the game set a maximum age, so that stale lines are dropped instead of shown late. Without such a limit, the panel must behave exactly as it does today.

Each wrapped line that `addMessage` stores in `messages` gets a matching `Long` in `timestamps`, taken from `System.currentTimeMillis()`. The timestamps are only ever removed in step with the messages. The scroll step in `drawMessages` moves `scrollOffset` down by one pixel at most every 100 ms. When the top line reaches `(screenHeight >> 1) - lineHeight`, it is dropped and the offset grows by `lineHeight`. So a line only ever leaves by scrolling out, and the rate is fixed. Every `addMessage` also resets `scrollOffset` to the start value, which pushes the whole backlog back down. A burst of chat therefore delays everything queued behind it.

The useful fix is an age limit. The timestamps make this almost free, because they are appended in order and so never decrease from front to back. Dropping stale lines therefore only means checking the head of the vector in a loop until a line is young enough. I prefer an age limit over a count limit on the backlog. A count limit would still show a line from minutes ago if traffic is light but steady, and it would ignore data the class already keeps. The age is measured from when the line was added, not from when it became visible. That is deliberate: a line that waited too long in the queue is exactly the stale chat to skip.

Pruning belongs at the top of `onPaint`, before the `messages.size() > 0` check. If every line expires, the panel then simply draws nothing. Putting it inside `drawMessages` would be wrong, because that method reads element 0 unconditionally. By default, `maxAge` is 0 and `pruneExpired` returns at once. The game creates the panel, calls `addMessage(text, "")` and then `onPaint(g)`, and it sets no limit, so it sees no change. A public `setMaxAge(long)` turns the feature on.

Positions need care. A line `i` is drawn at `i * lineHeight + scrollOffset`. When the head is dropped, every remaining line would move up by one line unless the offset grows by `lineHeight`. That is the same compensation the existing scroll-out uses. Here is an example with height 240, line height 14 and seven visible lines. Three old lines were added at t=0 and one at t=3000, and `scrollOffset` is 150. With `maxAge` 5000, today nothing happens at t=5001. Under the new code the three old lines go, the offset becomes 150 + 42 = 192, and the remaining line is still drawn at 192. Before the drop it was at index 3, which is also 3 * 14 + 150 = 192.

The compensation can overshoot. Take offset 200 with four stale lines: it would jump to 256. The start value is 120 - 14 + 98 = 204. Past that, the fresh line would sit far below the band and the clip, so nothing would be drawn for a long time. I clamp to the start value, but only when something was actually dropped. In this example the offset becomes 204, and the fresh line starts scrolling in from just below the clip, as if it had just been added.

The start value formula appears in `addMessage` and the clamp needs it too. I move it into a private `startOffset()` and keep the worked example comment with it. `addMessage` then calls the helper, and its result stays the same. Because `addMessage` sets `visibleCount` before the call, the helper always sees 6 or 7 there. `pruneExpired` only does work when lines exist, which means `addMessage` has run, so it never sees the constructor's 8. I leave the identical expression inside `drawMessages` as it is, since its behaviour does not change.

Other edge cases are simple. A negative `maxAge` is treated like 0, meaning no limit. After `release()`, `messages` is null and painting already fails, so `onPaint` keeps its documented contract. Dropping from the front keeps the two vectors parallel, as the class comment requires.

Tests should pin down several points. With the default, a long backlog drains exactly as before. With a limit, only head entries older than the limit are removed, and lines that remain keep their drawn y coordinate. The offset never rises above the start value after pruning. If every line has expired, `onPaint` draws nothing and does not throw.

@@ -18,6 +18,8 @@
     private String[] speakerPrefixes;
     private int lineHeight;
     private long lastScrollTime;
+    // Lines older than this many milliseconds are dropped before painting; 0 keeps them all.
+    private long maxAge;
 
     public MessagePanel(GameCanvas canvas) {
         // Slot 3 is replaced by the speaker on every addMessage.
@@ -32,6 +34,14 @@
     }
 
     public final void onKey(int key) {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a line may wait or stay on screen before it is dropped,
+     * counted from the moment it was added. 0 or less disables the limit, which is the default.
+     */
+    public final void setMaxAge(long millis) {
+        this.maxAge = millis;
     }
 
     /**
@@ -55,8 +65,38 @@
         } else {
             this.visibleCount = 6;
         }
+        this.scrollOffset = this.startOffset();
+    }
+
+    /**
+     * Offset at which the first line sits just below the band, one full band below its top.
+     */
+    private int startOffset() {
         // E.g. height 240 and line height 14 with 7 lines give 120 - 14 + 98 = 204.
-        this.scrollOffset = (GameCanvas.screenHeight >> 1) - this.lineHeight + this.lineHeight * this.visibleCount;
+        return (GameCanvas.screenHeight >> 1) - this.lineHeight + this.lineHeight * this.visibleCount;
+    }
+
+    /**
+     * Drops lines from the front whose timestamp is older than maxAge. Like the scroll-out in
+     * drawMessages, each drop grows the offset by one line so the remaining lines keep their
+     * place, but never beyond startOffset, so a fresh line behind a stale backlog starts
+     * entering from below right away.
+     */
+    private void pruneExpired() {
+        if (this.maxAge <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        while (this.messages.size() > 0 && now - ((Long) this.timestamps.elementAt(0)).longValue() > this.maxAge) {
+            this.messages.removeElementAt(0);
+            this.timestamps.removeElementAt(0);
+            this.scrollOffset += this.lineHeight;
+            dropped = true;
+        }
+        if (dropped && this.scrollOffset > this.startOffset()) {
+            this.scrollOffset = this.startOffset();
+        }
     }
 
     private void drawMessages(int startIdx, int lineCount, Graphics g) {
@@ -106,6 +146,7 @@
     }
 
     public final void onPaint(Graphics g) {
+        this.pruneExpired();
         if (this.messages.size() > 0) {
             if (this.messages.size() < this.visibleCount) {
                 this.drawMessages(0, this.messages.size(), g);
